The language dialog shows four plain rows, so nothing tells users which language is currently in use. This matters most after the language has already been changed once. The list should mark the active language when it opens. If the stored language is not one of the four offered, no row should be marked.

Today showLanguageDialog fills languageListView with an ArrayAdapter built on android.R.layout.simple_list_item_1 over languageList. Every row looks the same, and nothing in the list reflects the language the activity is running in. The stored language is already known: attachBaseContext reads it through LocaleHelper.getLanguage and applies it. The dialog simply never consults it. A user who opens the dialog sees four identical choices and has to infer the current one from the screen's text.

The lightest way to show a selection is what ListView already offers. I switch the row layout to android.R.layout.simple_list_item_single_choice, set CHOICE_MODE_SINGLE and check the row for the current language. That needs no new layout or drawable. Tapping keeps the current behaviour: the item click listener still maps the position through languageCodes, stores it, marks the language as chosen, recreates and dismisses. To find the row I look up the stored code in languageCodes, not in languageList. The two arrays are parallel, and the codes are what LocaleHelper stores, so the index found in languageCodes is the index of the row to check. I put this lookup in a small private helper that returns -1 when nothing matches, so the dialog code stays flat.

Edge cases matter. The stored value may be a language the app does not offer, or it may be empty or null before any choice is made. What getLanguage returns in that case is probably a default, but it still has to be checked. Comparing with languageCodes[i].equals(current) tolerates a null current. When the index is -1 no row is checked, and the dialog looks as it does today, apart from the empty radio buttons.

For example, with "fr" stored, the current dialog shows four unmarked rows. With the new lines, row 2 "Français" is checked. With "de" stored, or any other code outside the array, the lookup returns -1 and nothing is checked. A test should open the dialog with a known stored code and assert that getCheckedItemPosition on languageListView equals that code's index. It should also check that an unknown code leaves the position unchecked.

@@ -278,8 +278,15 @@
 
 
         ListView listView = dialogView.findViewById(R.id.languageListView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, languageList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languageList);
         listView.setAdapter(adapter);
+        // Marks the language in use so the user can see which one is active; nothing is checked
+        // when the stored code is not one of languageCodes.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentIndex = currentLanguageIndex();
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+        }
 
         // Tapping a row stores the mapped code through LocaleHelper, marks a language as chosen,
         // and recreates the activity so attachBaseContext applies the new language to the rebuilt
@@ -292,6 +299,18 @@
             recreate(); // Restart activity to apply changes
             dialog.dismiss();
         });
+    }
+    /**
+     * Returns the position in languageCodes of the stored language, or -1 when it is not offered.
+     */
+    private int currentLanguageIndex() {
+        String current = LocaleHelper.getLanguage(this);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void createDirectories() {
         File videoDir = new File(FileUtils.BVR_VIDEOS);
